The dialog's show/hide setters for the title and the two buttons accept any int without complaint. A wrong value such as 1 meant as "hide" leaves the view on screen, and nothing points to the mistake. A value that is not one of Android's three visibility constants should be rejected immediately with an IllegalArgumentException that says which part of the dialog was meant, what was passed and what is allowed. Valid values must behave as they do now.

setTitleVisiable, setLeftButtonVisiable and setRightButtonVisiable each take a plain int and hand it straight to setVisibility on their view. The parameter is documented only by its name, so nothing tells a caller that the legal values are 0, 4 and 8. Someone who thinks in terms of on and off can easily pass 0 or 1, and the compiler has no objection to either.

The platform does not object at runtime either. View.setVisibility keeps only the bits that its three constants use, so an unknown number is reduced to whatever those bits happen to be. Take setLeftButtonVisiable(1), written to hide the button: 1 carries none of those bits, the button ends up visible, and the call returns normally. In a confirm dialog that means a choice the caller wanted to withhold is still offered to the user. With the check in place the same call throws IllegalArgumentException with the text "left button visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1". Passing View.GONE, which is 8, goes through the check and reaches setVisibility unchanged.

I considered translating unknown values, for instance treating every non-zero int as GONE, but that would only swap one guess for another and would still hide the caller's mistake. Adding boolean setters would leave the int ones as silent as before. An @IntDef-style annotation helps only where lint runs and needs an annotations library that I would have to confirm is available. Throwing at the setter puts the stack trace on the line that passed the wrong number, which is what someone fixing it needs. One private helper holds the rule, and each setter supplies the name of its own part, so the three messages stay consistent but can be told apart.

The check runs before the view is touched, so a rejected call leaves the earlier visibility as it was. The visible consequence is that code passing a stray value, which today gets away with it, now fails. That is the intent, and I put it in the Javadoc of all three setters along with the accepted constants. The update helper builds its dialogs through the title, message and button setters with ordinary text and listeners, and none of those calls is affected. Any other screens that use the visibility setters still have to be checked for literal numbers.

A test should pin down that VISIBLE, INVISIBLE and GONE are each accepted by all three setters and show up in the view's getVisibility. It should also pass 1 and -1 to each setter, expect the exception, and check that the message names the right part and contains the rejected number. A last case worth having sets the title to GONE, makes a bad call, and confirms that the title is still GONE afterwards.

@@ -67,9 +67,11 @@
     /**
      * 设置标题显示
      *
-     * @param visibility
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
      */
     public void setTitleVisiable(int visibility) {
+        checkVisibility("title", visibility);
         tvTitle.setVisibility(visibility);
     }
 
@@ -85,19 +87,38 @@
     /**
      * 是设置左按钮显示
      *
-     * @param visibility
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
      */
     public void setLeftButtonVisiable(int visibility) {
+        checkVisibility("left button", visibility);
         btnLeft.setVisibility(visibility);
     }
 
     /**
      * 设置右按钮显示
      *
-     * @param visibility
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
      */
     public void setRightButtonVisiable(int visibility) {
+        checkVisibility("right button", visibility);
         btnRight.setVisibility(visibility);
+    }
+
+    /**
+     * View.setVisibility accepts unknown values silently (1 leaves the view visible), so they are
+     * rejected here. partName says in the message which part of the dialog was meant.
+     */
+    private static void checkVisibility(String partName, int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(partName + " visibility must be"
+                    + " View.VISIBLE (" + View.VISIBLE + "),"
+                    + " View.INVISIBLE (" + View.INVISIBLE + ")"
+                    + " or View.GONE (" + View.GONE + "), but was " + visibility);
+        }
     }
 
     /**
